On the sensor selection screen, every published state throws away all the MAC buttons and builds new ones, even when the same sensors are still on offer. If a state arrives while the user is pressing a button or has keyboard focus on it, that press or focus is lost. A button whose MAC is still offered should stay in place across states, and only buttons that really differ should appear, disappear or change position. The result must still show one button per listed MAC, in the state's order, with the same labels, margins and click behaviour.

Today renderState ends by calling removeAllViews on buttonContainer and then calling addSensorMacButton for every entry in state.sensorMacList. That keeps the container correct and prevents duplicates, but it treats every state as if the whole list had changed. A state that differs only in its model or its body text still destroys every button and inflates a replacement for it.

The cost is more than wasted inflation, because a button is something the user interacts with. When a view is detached between touch down and touch up, its gesture is cancelled and the click listener never runs, so the tap never reaches onSensorSelected. Keyboard focus and the focus of a screen reader also belong to the view object, and both are lost when an identical-looking button replaces it. How often states arrive on this screen depends on the view model, which I would still have to check, but the fragment should not rely on them being rare.

Take a state listing A and B, followed by one listing A, B and C. Under the present lines the second state detaches two buttons and inflates three. With the new lines the buttons for A and B are found at positions 0 and 1 and left untouched, and only the button for C is inflated, at position 2. If B has focus when the second state arrives, it still has it afterwards.

One simple alternative is to remember the last list and return early when the new one is equal. That covers a repeated state but not the case above, where one more sensor in the list would still cost the user the press on A. A RecyclerView with a diffing adapter would also solve it, but it means replacing the container in the layout for what is probably a handful of buttons. Matching the children of the existing container against the list is enough here.

To match, I need to know which MAC a button stands for. I could keep a map from SensorMac to view in the fragment, but such a field outlives the fragment's view and would have to be cleared whenever that view is destroyed. Storing the MAC in the root view's tag avoids that: the container itself is the record of what is on screen, and a newly inflated container starts out with no buttons to match. The tag is set next to the click listener, so both refer to the same mac.

The update runs in two steps, and their order matters. removeUnlistedButtons first drops the children that no longer have an entry in the list, and only then does updateSensorMacButtons walk the list and settle each position. If stale buttons were left until the end, going from A, B, C to B, C would find B at position 1 and move it in front of A, although B only needs A to disappear. With removal first, B and C slide up without being detached.

A list could in principle contain the same MAC twice, and the present code shows two buttons for it. I keep that. The removal step works on a mutable copy of the list and uses up one entry for each button it keeps, so going from A, A to A leaves exactly one button. The placement step searches only from the current position onwards, so going from A to A, A does not match the first button twice and inflates a second one instead.

A change of order is the one case in which a surviving button has to be detached. Going from A, B to B, A, position 0 finds B at index 1, so moveButton takes it out and inserts it at 0. A then already sits at position 1 and is not touched. Because detaching clears focus, moveButton records hasFocus beforehand and requests focus again afterwards. A touch in progress on the moved button is still cancelled, which is no worse than today, when every button suffers it.

Layout parameters need no extra work on a move. addSensorMacButton passes its LinearLayout.LayoutParams to addView, and the button keeps them when it is detached, so the addView overload without parameters reuses them. All buttons share the same sensorMarginTop, the first one included, so the spacing does not depend on position. The only change in addSensorMacButton's own addView call is the index, which an insertion before an existing button needs.

The empty container is still handled. With an empty list every child fails to match and is removed, and the placement loop does nothing. A child without a SensorMac in its tag is removed as well, just as removeAllViews would remove it, so any other content of the container does not survive the first state either. Removal goes from the last index down, so that removing a child does not shift those still to be checked.

The approach relies on equality of SensorMac. If it compares by value, as it probably does, buttons survive a state that carries freshly created but equal MACs. If it compared by identity, such MACs would not match, and the buttons would be rebuilt as they are now, so the worst outcome is today's behaviour and not a wrong button. A kept button also keeps its label and its listener's mac, which is right because the label is derived from the MAC through SensorId.fromMac.

addSensorMacButton currently fetches the binding itself and returns if it is gone. Its only use in this flow is inside renderState, which already works on a binding it has in hand, so I pass the container down as a parameter and drop the second check. A single update then works on one container from start to finish. The comment that describes the missing binding goes with it, and the file header has to stop saying that the list is rebuilt from scratch.

A test should render A, B and then A, B, C and assert that the first two children are the same instances as before and that the third one is new. Further cases should cover B, C after A, B, C, the swapped order with focus on the moved button, a repeated MAC growing and shrinking, and an empty list. Each case should also check the labels in order, and that clicking a kept button still passes its own MAC to onSensorSelected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of several sensor MACs to sync next. Each published state sets the
  * MAC-address picture for the sensor model and picks the body text by whether this is the first
- * sensor to sync. It then rebuilds the list of buttons from scratch, one per MAC in the state.
+ * sensor to sync. It then brings the buttons in line with the state, one per MAC and in the state's
+ * order. A button whose MAC is still offered is kept as the same view, and only the buttons that
+ * differ are added, removed or moved.
  * Tapping a button passes that MAC to the view model through onSensorSelected. The top margin for
  * the buttons is resolved once in onCreateView and reused for every button built afterwards.
  */
@@ -84,36 +86,87 @@
                 bodyTextView.text = getString(R.string.draraTorSelectSensorMacBodyNext)
             }
 
-            // Buttons from an earlier state are removed first so that re-rendering does not add
-            // duplicates, and an empty list leaves the container empty.
-            buttonContainer.removeAllViews()
-
-            state.sensorMacList.forEach { addSensorMacButton(it) }
+            updateSensorMacButtons(buttonContainer, state.sensorMacList)
         }
     }
 
     /**
-     * This does nothing if the binding is gone, so a MAC that arrives late simply gets no button.
+     * Makes the children of [container] match [macs], one button per entry and in the same order.
+     * Buttons that are already in place are not detached, so they keep their focus and any touch in
+     * progress. An empty list leaves the container empty.
      */
-    private fun addSensorMacButton(mac: SensorMac) {
-        val frameBinding = binding ?: return
+    private fun updateSensorMacButtons(container: ViewGroup, macs: List<SensorMac>) {
+        // Stale buttons go first, so that the remaining ones move up without being detached.
+        removeUnlistedButtons(container, macs)
 
+        for ((position, mac) in macs.withIndex()) {
+            // Earlier positions are already settled. Skipping them also gives a MAC that is listed
+            // twice its two buttons.
+            val currentPosition =
+                (position until container.childCount).firstOrNull {
+                    container.getChildAt(it).tag == mac
+                }
+
+            if (currentPosition == null) {
+                addSensorMacButton(container, mac, position)
+            } else if (currentPosition != position) {
+                moveButton(container, currentPosition, position)
+            }
+        }
+    }
+
+    /**
+     * Builds the button for [mac] and inserts it into [container] at [position].
+     */
+    private fun addSensorMacButton(container: ViewGroup, mac: SensorMac, position: Int) {
         // The button is inflated against the container for layout parameters but not attached, and
         // addView below attaches it with its own parameters.
-        val button =
-            WidgetRoundRectButtonBinding.inflate(layoutInflater, frameBinding.buttonContainer, false)
+        val button = WidgetRoundRectButtonBinding.inflate(layoutInflater, container, false)
         // The label carries the sensor id derived from the MAC, while the click passes the MAC
         // itself.
         button.root.text = getString(R.string.draraTorSelectSensorMacButton, SensorId.fromMac(mac).toString())
         button.root.setOnClickListener { viewModel.onSensorSelected(mac) }
+        // The tag is how later states recognise the button that belongs to this MAC.
+        button.root.tag = mac
         // Each button fills the container's width, wraps its height, and has sensorMarginTop above
-        // it, the first button included.
+        // it, the first button included. The button keeps these parameters when it is moved.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.topMargin = sensorMarginTop
-        frameBinding.buttonContainer.addView(button.root, params)
+        container.addView(button.root, position, params)
+    }
+
+    /**
+     * Removes every child of [container] that has no entry of its own in [macs].
+     */
+    private fun removeUnlistedButtons(container: ViewGroup, macs: List<SensorMac>) {
+        // Each kept button uses up one entry, so surplus buttons for the same MAC are removed too.
+        val unmatchedMacs = macs.toMutableList()
+
+        for (index in container.childCount - 1 downTo 0) {
+            val mac = container.getChildAt(index).tag as? SensorMac
+            if (mac == null || !unmatchedMacs.remove(mac)) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves a button within [container]. Detaching a view clears its focus, so focus is requested
+     * again if the button had it.
+     */
+    private fun moveButton(container: ViewGroup, from: Int, to: Int) {
+        val button = container.getChildAt(from)
+        val hadFocus = button.hasFocus()
+
+        container.removeViewAt(from)
+        container.addView(button, to)
+
+        if (hadFocus) {
+            button.requestFocus()
+        }
     }
 
     /**
